Reading a response body into memory, or copying it to an output stream, is all or nothing today. The caller hears nothing until the last byte has arrived, and has no way to call the transfer off once it runs. Callers should be able to follow the running byte count of either operation and end it early. A stopped transfer must never pass for a complete one: it should fail with an IOException that tells how many bytes had been handled. Callers that do not ask for this must get exactly what they get now.

HttpUtils has two routines that drain a stream. readAllBytes pulls up to 8192 bytes at a time into a ByteArrayOutputStream, and copyStream pulls up to 1024 bytes at a time and writes them to the output. Both loops leave only when read returns -1 or something throws. Between those points nobody outside learns anything, so a caller cannot show progress for a large body, and cannot say that it no longer wants the rest.

The cause is simply the shape of the two methods. One takes an InputStream, the other an InputStream and an OutputStream, and neither has a parameter through which the caller could be consulted. Each loop knows at every pass how much it has just moved, because len is right there, but that knowledge is used for the write and then dropped. The natural place to ask the caller is therefore directly after the write.

A caller could get part of this by wrapping its InputStream in a counting one. That works without touching these methods, but each caller would have to write it again, and it would count bytes that were read rather than bytes that were stored. If the write to the output fails, a count taken on the input side is already ahead of the truth. Asking after buf.write and out.write gives the number that matters.

I settle on one small callback interface with a single method that receives the running count and returns whether to go on. Two separate things, a progress callback and a cancel flag, would mean two parameters that have to be kept in step, and a threshold such as giving up after a certain size would need both. With a boolean answer the caller decides from the very number it is handed.

The next question is what a stop looks like to the caller. Returning the bytes gathered so far from readAllBytes is tempting but wrong: EncryptedRequest turns the returned array straight into a string, and a caller of that kind could not tell a cut body from a whole one. Returning null would add a result that nobody expects. An exception is the honest outcome, and both methods already declare IOException.

InterruptedIOException from java.io fits well, since it is an IOException and carries a public bytesTransferred field made for this purpose. The field is an int while the copy counter is a long, so I cap the value at Integer.MAX_VALUE and put the full number in the message. One thing to know is that SocketTimeoutException is a subclass of it, so a caller that wants to tell its own stop from a timeout should remember what its listener answered and not rely on the type alone.

Take a ByteArrayInputStream holding 20000 bytes. Under the present lines readAllBytes reads 8192, 8192 and 3616 bytes and the caller sees only the final array. Under the new ones a listener that always answers true is given 8192, 16384 and 20000, and the same 20000 bytes come back. A listener that refuses anything above 10000 answers false at the second call, so an InterruptedIOException comes out with bytesTransferred at 16384 and no array is returned.

For copyStream, 2500 bytes from the same kind of stream are written in pieces of 1024, 1024 and 452, and today that happens in silence. With a listener the counts are 1024, 2048 and 2500. If it answers false at 2048, the output has received exactly those 2048 bytes and the last 452 are never read. The output then holds a fragment, and it is up to the caller to throw that away, which I state in the comment on the method.

Some limits are worth spelling out. The listener is consulted only after a piece has arrived, so it cannot break a read that is blocked waiting for the network; connection timeouts remain the tool for that. An empty body never triggers a call. And a refusal on the final piece still ends in the exception, because the loop cannot know that it was final until the next read returns -1. That is consistent, so I document it instead of working around it.

Existing callers must not notice any of this. The one-argument readAllBytes and the two-argument copyStream keep their signatures and pass a null listener to the fuller versions, and null means that nothing is asked and nothing is thrown. Chunk sizes and the order of reading and writing stay as they are. The stop is thrown inside the try of copyStream, so its finally block runs as for any other failure; that block probably flushes and closes the output, which is what I want after a stop too.

For the count in readAllBytes I can use buf.size(), which is exact after each write and saves a second variable. copyStream has no such source, so it gets a long counter, because a copied file may exceed what an int holds. The question to the listener and the building of the exception live in one private helper, so that both loops stop in the same way and with the same message. I do not thin out the calls: a caller that updates a screen can skip counts itself, while thinning here would delay a stop.

Tests should pin the sequence of counts for both methods with the sizes above, the refusal halfway with its bytesTransferred value, and the bytes that the output holds after a stopped copy. They should also cover an empty stream, where the listener is never called, and a refusal on the last piece, which must throw. Finally, the short forms should be compared with the long forms given a null listener, to show that both return or write the same bytes.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -29,6 +30,19 @@
 
 public class HttpUtils extends BaseRequest {
 
+    /** Follows a body while it is read or copied, and may end the transfer early. */
+    public interface TransferListener {
+
+        /**
+         * Called on the transferring thread after each chunk has been stored or written.
+         * It is not called for an empty body, nor while a read is still waiting for data.
+         *
+         * @param transferred number of bytes handled so far, the latest chunk included
+         * @return true to go on, false to stop; a stop on the last chunk counts as a stop too
+         */
+        boolean onTransferred(long transferred);
+    }
+
     public static Map<String, String> flattenHeaders(Map<String, java.util.List<String>> headers) {
         Map<String, String> flat = new HashMap<>();
         if (headers == null || headers.size() == 0) {
@@ -98,6 +112,16 @@
     }
 
     public static byte[] readAllBytes(InputStream in) throws IOException {
+        return readAllBytes(in, null);
+    }
+
+    /**
+     * Reads the whole stream and keeps the listener informed on the way.
+     *
+     * @param listener asked after each chunk whether to go on, or null to read without asking
+     * @throws InterruptedIOException if the listener stops the transfer; the bytes read are dropped
+     */
+    public static byte[] readAllBytes(InputStream in, TransferListener listener) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
         try {
@@ -105,6 +129,7 @@
                 int len = in.read(b, 0, 8192);
                 if (len != -1) {
                     buf.write(b, 0, len);
+                    reportTransfer(listener, buf.size());
                 } else {
                     buf.flush();
                     if (buf.toByteArray() != null) {
@@ -133,12 +158,26 @@
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, null);
+    }
+
+    /**
+     * Copies the whole stream and keeps the listener informed on the way.
+     * A stopped copy leaves the bytes written so far in the output; discarding them is up to the caller.
+     *
+     * @param listener asked after each chunk whether to go on, or null to copy without asking
+     * @throws InterruptedIOException if the listener stops the transfer
+     */
+    public static void copyStream(InputStream in, OutputStream out, TransferListener listener) throws IOException {
         byte[] tmp = new byte[1024];
+        long copied = 0;
 
         try {
             int len;
             while ((len = in.read(tmp, 0, 1024)) != -1) {
                 out.write(tmp, 0, len);
+                copied += len;
+                reportTransfer(listener, copied);
             }
         } finally {
             if (out != null) {
@@ -150,6 +189,18 @@
                 IoUtils.close(out);
             }
         }
+    }
+
+    // Passes the running count to the listener, and ends the transfer with an exception if it says stop.
+    private static void reportTransfer(TransferListener listener, long transferred) throws InterruptedIOException {
+        if (listener == null || listener.onTransferred(transferred)) {
+            return;
+        }
+        InterruptedIOException stopped = new InterruptedIOException(
+                "transfer stopped after " + transferred + " bytes");
+        // The field is an int, the message carries the full count.
+        stopped.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+        throw stopped;
     }
 
     public static String getWithParams(String url, boolean isUrlDecode, String json, boolean isPost) {
